The reader panel repeats the same font-size handling in several spots: converting the stored pixel size to dp happens three times, and updating the label and saving the new size happens twice. A change to one copy could leave the label and the saved size disagreeing. Each rule should exist once, with the 15 and 36 dp limits, the displayed values and the stored sizes unchanged.

The panel works with the font size in two units. ReaderClient holds it in pixels, while the label and the step limits are in dp. The call to px2dp on getTextSize is written out in the panel's initial setup, in subFontSize and again in addFontSize. The two step methods also each carry their own pair of statements that put the new number on tvFontSize and pass its dp2px conversion to setTextFontSize. In those pairs the new value is computed twice, once for the label and once for storage, so textSize - 1 or textSize + 1 has to be kept identical in two expressions. Nothing is wrong today, but the comment's claim that label and stored size stay in step depends on that repetition being maintained by hand.

I want one private method that answers what the current size is in dp, and one that takes a dp value, shows it and stores it. Each step method then reads the size, checks its own limit and hands over a single computed number. The agreement between label and storage follows from the structure, because both use the same parameter. I keep the order as it is: label first, then ReaderClient.

The more obvious compression is a single method taking a step of minus or plus one and rejecting any result outside 15 to 36. I avoid it because it is not equivalent. The present checks are one-sided: reducing only asks whether the size is above 15, and enlarging only asks whether it is below 36. If the stored size reads as 40 dp, reducing gives 39 today, whereas a two-sided range check would refuse 39 and leave the reader stuck. A size of 10 dp has the same trouble when enlarging to 11. Keeping the two small methods with their own comparisons preserves this, and it leaves the click handling alone.

The initial setup needs care too. It only mirrors the stored setting, so it should use the reading half and set the label itself. Sending it through the storing half would write a rounded size back to ReaderClient merely because the panel was initialised, which does not happen now. NovelActivity implements the panel's listener interface, and neither that interface nor any public method is affected.

For example, at 16 dp subFontSize shows 15 and stores dp2px(15), both before and after; at 15 dp it does nothing in either form. At 35 dp addFontSize shows 36 and stores dp2px(36), and at 36 dp it leaves everything alone. A test should pin those four cases, plus 40 dp reducing to 39 and 10 dp enlarging to 11, and should check that initialising the panel sets the label without calling setTextFontSize. The rounding inside px2dp and dp2px is still applied at the same points, so any drift between the units is the same as before.

@@ -194,9 +194,7 @@
         AppCompatRadioButton rbLineSpace = (AppCompatRadioButton) rgNovelInterval.getChildAt(lineSpaceIndex);
         rbLineSpace.setChecked(true);
         // 初始化字体大小
-        int textFontSize = ReaderUtils.px2dp(getContext(),
-                ReaderClient.getInstance().getTextSize());
-        tvFontSize.setText(String.valueOf(textFontSize));
+        tvFontSize.setText(String.valueOf(getFontSizeDp()));
 
         // Change listeners are attached last so that the setChecked calls above, which only mirror
         // stored settings, do not trigger writes back to ReaderClient.
@@ -275,11 +273,9 @@
      * step.
      */
     private void subFontSize() {
-        int textSize = ReaderUtils.px2dp(getContext(), ReaderClient.getInstance().getTextSize());
+        int textSize = getFontSizeDp();
         if (textSize > 15) {
-            tvFontSize.setText(String.valueOf(textSize - 1));
-            ReaderClient.getInstance().setTextFontSize(ReaderUtils
-                    .dp2px(getContext(), textSize - 1));
+            setFontSizeDp(textSize - 1);
         }
     }
 
@@ -289,12 +285,26 @@
      * dp value follows px2dp's rounding.
      */
     private void addFontSize() {
-        int textSize = ReaderUtils.px2dp(getContext(), ReaderClient.getInstance().getTextSize());
+        int textSize = getFontSizeDp();
         if (textSize < 36) {
-            tvFontSize.setText(String.valueOf(textSize + 1));
-            ReaderClient.getInstance().setTextFontSize(ReaderUtils
-                    .dp2px(getContext(), textSize + 1));
-        }
+            setFontSizeDp(textSize + 1);
+        }
+    }
+
+    /**
+     * Returns the pixel size stored in ReaderClient converted to dp, the unit the label shows.
+     */
+    private int getFontSizeDp() {
+        return ReaderUtils.px2dp(getContext(), ReaderClient.getInstance().getTextSize());
+    }
+
+    /**
+     * Shows the dp size on the label and stores it in ReaderClient as pixels. The limits are
+     * checked by the callers, each for its own direction only.
+     */
+    private void setFontSizeDp(int textSize) {
+        tvFontSize.setText(String.valueOf(textSize));
+        ReaderClient.getInstance().setTextFontSize(ReaderUtils.dp2px(getContext(), textSize));
     }
 
     @Override
